The reward group card always lays out its medals in three columns and always builds its badges with details switched on. A screen with a different width, or one that only needs plain badges, cannot reuse the card without copying it. Let whoever creates the binder choose the number of columns and whether badges show details. A column count below one should be rejected at creation. Creating the binder with no arguments must give the same card as today. Since these choices hold for the binder's lifetime, each holder should set up its grid once, not on every bind.

The card's grid has two presentation choices written directly into `bindRewardGroup`. It creates `LevelBadgeAdapter(showDetail = true)` and it creates `GridLayoutManager(binding.root.context, 3)`. The class itself takes no constructor arguments, so a screen that registers this binder has no way to influence either value. `LevelBadgeAdapter` already accepts `showDetail` as an argument, which means the flexibility exists one level down and this binder simply does not pass it on.

The natural place for both values is the constructor of `LevelRewardGroupAdapter`. They describe how a screen wants its cards to look, so they do not belong on `CustomIdGroupItem`, which carries the group's content, such as `groupName` and `customIdList`. Mutable properties on the binder would also work, but then holders that already exist would have to notice a later change and rebuild their grid. Constructor values that never change avoid that question. Since `LevelRewardGroupViewHolder` is an inner class, it can read both values directly and nothing has to be threaded through `onCreateViewHolder`.

Existing callers have to keep working. `LevelDetailVPAdapter` registers the binder as `LevelRewardGroupAdapter()`, so both parameters need defaults, and those defaults must be the values used today: `true` for `showDetail` and 3 for `columnCount`. I take `showDetail` first and `columnCount` second, and because the two have different types, a caller cannot swap them by accident. I describe `showDetail` only as the value handed to `LevelBadgeAdapter`, because what the flag changes on a badge is decided there.

Fixing the values at construction also shows that the grid setup is in the wrong method. At present every bind creates a new `LevelBadgeAdapter`, registers it again for `MedalItem` on the same nested adapter, creates a new `GridLayoutManager` and reattaches the adapter. None of that depends on the `data` argument. I move it to an `init` block in the holder, placed after the `adapter` property because Kotlin runs initialisers in order. What stays in the bind is what differs per group: background, title, items and the refresh. Recycled holders still get `setItems` followed by `notifyDataSetChanged`, so a holder that moves to a different group shows the new medals.

The one bad input worth handling is a column count below 1. `GridLayoutManager` refuses such a span count itself, but that exception would only appear when the first holder is created, during layout and away from the line that passed the wrong number. A `require` in the binder's own `init` block fails at the constructor call and includes the value in its message. I set no upper limit, because how many columns are sensible depends on the screen and on the badge width, and the caller knows that better than this class does.

Take a group with seven medals. Today the grid shows rows of 3, 3 and 1, whatever the screen wants. With the new constructor, `LevelRewardGroupAdapter()` still gives 3, 3 and 1 with `showDetail` true, while `LevelRewardGroupAdapter(showDetail = false, columnCount = 4)` gives rows of 4 and 3 and builds its badges with `showDetail` false. `LevelRewardGroupAdapter(columnCount = 0)` throws an `IllegalArgumentException` immediately, saying that the count must be at least 1 and was 0.

A test should pin down that a holder from the no-argument binder has a `GridLayoutManager` with a span count of 3, and that a binder created with 4 yields a span count of 4. It should also bind one holder to two groups in turn, check that only the second group's items remain, and check that the layout manager is the same instance after both binds. A last case should confirm that 0 is rejected at construction. The comment at the top of the file promises a three-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows each group as a card holding a three-column grid of medal items. The outer binder passes
+ * Shows each group as a card holding a grid of medal items. The column count and the showDetail
+ * setting of the badges are fixed when this binder is created. The outer binder passes
  * the CustomIdGroupItem to the holder. The holder sets the background from groupType and the title
  * from groupName, then fills its own nested MultiTypeAdapter with the group's customIdList. In
  * that list, MedalItem entries are drawn by LevelBadgeAdapter.
@@ -18,7 +19,18 @@
 import level.detail.MedalItem
 import level.ui.LevelResources
 
-class LevelRewardGroupAdapter : MultiTypeBinder<CustomIdGroupItem, LevelRewardGroupAdapter.LevelRewardGroupViewHolder>() {
+/**
+ * @param showDetail passed on to the [LevelBadgeAdapter] that draws the medals of each group.
+ * @param columnCount number of columns in each group's grid, at least 1.
+ */
+class LevelRewardGroupAdapter(
+    private val showDetail: Boolean = true,
+    private val columnCount: Int = 3
+) : MultiTypeBinder<CustomIdGroupItem, LevelRewardGroupAdapter.LevelRewardGroupViewHolder>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LevelRewardGroupViewHolder {
         val binding = LevelPrivilegesBinding.inflate(inflater, parent, false)
@@ -36,6 +48,17 @@
     inner class LevelRewardGroupViewHolder(binding: LevelPrivilegesBinding) : BaseViewHolder<LevelPrivilegesBinding>(binding) {
         private val adapter = MultiTypeAdapter()
 
+        // The grid setup depends only on the binder's options, so it is done once per holder.
+        init {
+            adapter.register(MedalItem::class.java, LevelBadgeAdapter(showDetail = showDetail))
+
+            // Nested scrolling is turned off so the inner grid does not take part in nested
+            // scrolling inside the outer list.
+            binding.privilegesList.isNestedScrollingEnabled = false
+            binding.privilegesList.layoutManager = GridLayoutManager(binding.root.context, columnCount)
+            binding.privilegesList.adapter = adapter
+        }
+
         fun bindRewardGroup(data: CustomIdGroupItem) {
             binding.background.setBackgroundResource(LevelResources.listItemBackground(data.groupType))
 
@@ -43,14 +66,6 @@
             // The title is hidden when groupName is null and shown otherwise.
             binding.titleInclude.tvTitle.setVisibleIf(data.groupName != null)
 
-            val myMedalAdapter = LevelBadgeAdapter(showDetail = true)
-            adapter.register(MedalItem::class.java, myMedalAdapter)
-
-            // Nested scrolling is turned off so the inner grid does not take part in nested
-            // scrolling inside the outer list.
-            binding.privilegesList.isNestedScrollingEnabled = false
-            binding.privilegesList.layoutManager = GridLayoutManager(binding.root.context, 3)
-            binding.privilegesList.adapter = adapter
             // The list is replaced and fully refreshed, because a recycled holder may previously
             // have shown a completely different group.
             adapter.setItems(data.customIdList)
